When subscription data arrives, the screen works out which categories are fully subscribed and then moves subscribed channels to the front of each category. Both steps search the whole list of subscribed codes again for every channel, so the cost grows with channels times subscriptions, and all of it happens before the progress overlay goes away. Please make this preparation scale with the amount of data received. What the user sees must stay the same: the same categories ticked, the same channel order including channels that rank equal, and the same log messages when data is missing.

The cost sits in two passes that onDataLoaded runs before loadCateSections and before it hides progressLayout. setCateChecked asks, for each channel of each category, whether its channel_code is among the subscribed codes, and sortChannels asks the same question again for every channel. The codes are a List<String>, so each question is a linear scan with string comparisons. The handler probably delivers this on the main thread, so the time is spent while the overlay should be animating.

The worst case for a scan is a code that is absent, because the whole list is read before the answer is no. setCateChecked at least stops at the first missing channel of a category, but sortChannels never stops early. With 300 channels that are not subscribed and 40 subscribed codes, the sort pass alone makes 300 × 40 = 12,000 comparisons. A category of 200 channels, all subscribed and in the same order as the codes, costs 1 + 2 + … + 200 = 20,100 comparisons in each pass. With hashed lookups, that second case becomes 200 insertions and 400 lookups.

Membership is all either pass needs, so a HashSet is the right shape. I build it once in onDataLoaded, right after the code that guarantees subscribedCodes is not null, and hand it to both passes. Building one inside each method would also work, but in sortChannels it would be rebuilt per category, which gives back much of the gain. Neither pass alters the codes, so one set is valid for both. subscribedCodes itself stays a List: VideoSubscriptionHandler only calls onDataLoaded, but the listeners hold the activity and probably edit that field, so its type is not mine to change here.

sortChannels has a second, smaller cost. It pulls subscribed channels out with remove(i), and if channelList is array-backed, each removal shifts the unsubscribed channels behind it. Splitting the channels into two lists in one forward pass avoids that, after which the original list is cleared and refilled. It has to be the same list object, since the category holds it and the sections are built from it.

The subtle part is ties. Collections.sort is stable, and today the subscribed group is collected backward, so subscribed channels that the comparator ranks equal end up in the reverse of their incoming order, while unsubscribed ones keep theirs. Take channels a, b, c, d with b and d subscribed. The present loop collects d, b and leaves a, c. If everything ranks equal, the result is d, b, a, c. A plain forward split would collect b, d and give b, d, a, c, a visible reshuffle. So I reverse the subscribed group before sorting it, which gives d, b again and the same final order. If the comparator tells them all apart, the reversal has no effect.

When a category has no subscribed channel, there is nothing to move, and I sort channelList in place and return. That skips a pointless clear and refill. It also means a list that can be sorted but not resized still works in that case, as it does now; when something is subscribed, the present code already has to resize the list.

Null handling carries over. Both methods keep their check on the codes and their log text, and fall back to an empty set instead of an empty list. A HashSet accepts a null element and answers contains(null) just as an ArrayList does, so a channel without a code is treated as before. Duplicate codes collapse in the set, which cannot change a yes or no answer.

A test should pin down the final order for a category with mixed subscriptions, once with distinct ranks and once with ties in both groups, since the ties are what a later cleanup would most easily break. It should also cover a category with no subscriptions, one fully subscribed that must come out checked, and one missing a single code that must not. Asserting that channelList is the same instance afterwards is worthwhile too.

@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class VideoSubscriptionActivity extends BaseActivity {
     public final String remoteListFrom;
@@ -186,8 +188,11 @@
         }
         // Order matters: headers read the checked flag set here, and tables follow the channel
         // order left by sortCates.
-        this.setCateChecked(this.cates, this.subscribedCodes);
-        this.sortCates(this.cates);
+        // Both passes only ask whether a code is subscribed, so they share one lookup set; neither
+        // changes subscribedCodes.
+        final Set<String> codes = new HashSet<String>(this.subscribedCodes);
+        this.setCateChecked(this.cates, codes);
+        this.sortCates(this.cates, codes);
         this.loadCateSections();
         // Hides the progress overlay and white background (8 is View.GONE).
         this.progressLayout.setVisibility(8);
@@ -425,10 +430,10 @@
     }
 
     /**
-     * Reorders videoSubCateInfo.channelList in place. A null list of codes is logged and treated
+     * Reorders videoSubCateInfo.channelList in place. A null set of codes is logged and treated
      * as empty, so channels are then only sorted.
      */
-    private void sortChannels(final VideoSubCateInfo videoSubCateInfo, List<String> list) {
+    private void sortChannels(final VideoSubCateInfo videoSubCateInfo, Set<String> codes) {
         if (videoSubCateInfo == null) {
             AppLogger.error("VideoSubscriptionActivity", "sort_channel() 栏目列表为空！");
             return;
@@ -436,51 +441,62 @@
         if (videoSubCateInfo.channelList == null) {
             return;
         }
-        if (list == null) {
+        if (codes == null) {
             AppLogger.error("VideoSubscriptionActivity", "sort_channel() 已订阅节目列表为空！");
-            list = new ArrayList<String>();
+            codes = new HashSet<String>();
         }
         // Subscribed channels are moved to the front, each group sorted on its own.
         final List<VideoSubChannel> list2 = new ArrayList<VideoSubChannel>();
-        // Walks backward so remove(i) never shifts an index not yet visited.
-        for (int i = videoSubCateInfo.channelList.size() - 1; i >= 0; --i) {
-            if (list.contains(videoSubCateInfo.channelList.get(i).channel_code)) {
-                list2.add(videoSubCateInfo.channelList.remove(i));
+        final List<VideoSubChannel> list3 = new ArrayList<VideoSubChannel>();
+        for (final VideoSubChannel videoSubChannel : videoSubCateInfo.channelList) {
+            if (codes.contains(videoSubChannel.channel_code)) {
+                list2.add(videoSubChannel);
+            } else {
+                list3.add(videoSubChannel);
             }
         }
-        // The removed group is collected in reverse, and sorting it here fixes its final order.
+        // Nothing to move, so the list is only sorted.
+        if (list2.isEmpty()) {
+            Collections.sort(videoSubCateInfo.channelList, new ChannelComparator(this));
+            return;
+        }
+        // The sort is stable, so reversing first leaves subscribed channels that rank equal in the
+        // reverse of their incoming order.
+        Collections.reverse(list2);
         Collections.sort(list2, new ChannelComparator(this));
-        Collections.sort(videoSubCateInfo.channelList, new ChannelComparator(this));
-        videoSubCateInfo.channelList.addAll(0, list2);
+        Collections.sort(list3, new ChannelComparator(this));
+        videoSubCateInfo.channelList.clear();
+        videoSubCateInfo.channelList.addAll(list2);
+        videoSubCateInfo.channelList.addAll(list3);
     }
 
     /**
      * Sorts categories in place with CateComparator, then each category's channels; a null or
      * empty list is left alone.
      */
-    private void sortCates(final List<VideoSubCateInfo> list) {
+    private void sortCates(final List<VideoSubCateInfo> list, final Set<String> codes) {
         if (list == null || list.size() == 0) {
             return;
         }
         Collections.sort(list, new CateComparator(this));
         for (int i = 0; i < list.size(); ++i) {
-            this.sortChannels(list.get(i), this.subscribedCodes);
-        }
-    }
-
-    /**
-     * Sets checked on each category from list2, the subscribed codes. Null categories and null or
+            this.sortChannels(list.get(i), codes);
+        }
+    }
+
+    /**
+     * Sets checked on each category from codes, the subscribed codes. Null categories and null or
      * empty channel lists keep their current flag; codes {a, b} against channels a, b, c give
      * false.
      */
-    private void setCateChecked(final List<VideoSubCateInfo> list, List<String> list2) {
+    private void setCateChecked(final List<VideoSubCateInfo> list, Set<String> codes) {
         if (list == null) {
             AppLogger.error("VideoSubscriptionActivity", "setWhetherCateChecked() 可订阅栏目列表为空");
             return;
         }
-        if (list2 == null) {
+        if (codes == null) {
             AppLogger.error("VideoSubscriptionActivity", "setWhetherCateChecked() 已订阅节目列表为空");
-            list2 = new ArrayList<String>();
+            codes = new HashSet<String>();
         }
         for (int i = 0; i < list.size(); ++i) {
             final VideoSubCateInfo videoSubCateInfo = list.get(i);
@@ -490,7 +506,7 @@
                         // A category is checked only when all of its channels are subscribed.
                         boolean checked = true;
                         for (int j = 0; j < videoSubCateInfo.channelList.size(); ++j) {
-                            if (!list2.contains(videoSubCateInfo.channelList.get(j).channel_code)) {
+                            if (!codes.contains(videoSubCateInfo.channelList.get(j).channel_code)) {
                                 checked = false;
                                 break;
                             }
